When a child project is closed, the project tree keeps showing it. The handler for that event is left empty, so the parent's node is never refreshed and the stale child stays visible until something else rebuilds the tree. Closing a child project should refresh its parent's node the same way opening one does, so the tree matches the projects that are actually open.

Today childProjectOpened looks up the parent of the event's project and walks the root's children. For each ProjectTreeNode whose project is that parent, it calls buildTree() and fires nodeStructureChanged on that node. childProjectClosed has the opposite job but its body is empty, and its comment says "nothing is done here". The model is registered through Project.addStaticProjectListener, so it does receive the close event. It just ignores it. The parent node's children therefore stay as they were built at the last open, and a closed child stays in the view.

The opened case already shows the right response. Rebuild the parent's node from its project and report a structure change for that subtree. I don't want to write that loop a second time in childProjectClosed, so I'll move it into one helper that takes the parent Project, rebuilds every top-level node showing it, and fires nodeStructureChanged for each. Both handlers then become a single call with event.getProject().getParent(). I'll make the helper protected, like createProjectTreeNode, so a subclass can reuse or adjust the refresh. I could instead find the closed child's own node and remove just that one with nodesWereRemoved. But that means searching the subtree and knowing how ProjectTreeNode arranges its children. A full rebuild of the parent is what the open path already trusts, and it keeps the two paths consistent.

Take a root holding project A, which has open children B and C, and close C. Now the tree still shows A with B and C under it, and no event reaches the JTree. With the change, A's node is rebuilt and nodeStructureChanged(A's node) fires. If the Project model has already detached C when it fires the event, the tree shows A with only B. Opening a new child D under A behaves exactly as before: the same loop, the same buildTree() call, the same notification.

A few edge cases. Whether buildTree() drops children that are no longer there still has to be checked, though the open path probably already depends on it rebuilding from scratch. I also need to check whether the close event fires after the child has been removed from its parent. If it fires before, the rebuild would still list the child. If getParent() returns null, or the parent isn't a top-level node, no root child matches and nothing happens, which is harmless. If the same project sits at the root twice, the loop refreshes each copy, as it does today for opens. Callers that cast the model to ProjectTreeModel keep every public method and signature they use now.

A test should open a child under a top-level project, close it, and assert two things: the parent's ProjectTreeNode no longer contains the child, and a treeStructureChanged event arrived for that node. It should also confirm that opening a child still triggers exactly one structure change on the parent.

@@ -90,27 +90,15 @@
 	 * add new child Project
 	 */
 	public void childProjectOpened(ProjectEvent event) {
-		Project parentProject = event.getProject().getParent();
-		int nodeCount = _root.getChildCount();
-		for(int i=0;i<nodeCount; i++) {
-			Object rootChild = _root.getChildAt(i);
-			if(rootChild instanceof ProjectTreeNode) {
-				ProjectTreeNode projectNode = (ProjectTreeNode)rootChild;
-				if(projectNode.getProject()==parentProject) {
-					// Rebuilds the whole parent node rather than inserting just the child, then
-					// reports a structure change for that subtree.
-					projectNode.buildTree();
-					this.nodeStructureChanged(projectNode);
-				}
-			}
-		}
+		rebuildProjectNode(event.getProject().getParent());
 	}
 
 	/**
 	 * childProjectClosed
-	 * nothing is done here
+	 * rebuild the parent project's node so the closed child no longer shows
 	 */
 	public void childProjectClosed(ProjectEvent event) {
+		rebuildProjectNode(event.getProject().getParent());
 	}
 
 	/**
@@ -128,6 +116,26 @@
 	}
 
 	/**
+	 * rebuild every top level node that shows the given project
+	 * and report the structure change for its subtree
+	 */
+	protected void rebuildProjectNode(Project project) {
+		int nodeCount = _root.getChildCount();
+		for(int i=0;i<nodeCount; i++) {
+			Object rootChild = _root.getChildAt(i);
+			if(rootChild instanceof ProjectTreeNode) {
+				ProjectTreeNode projectNode = (ProjectTreeNode)rootChild;
+				if(projectNode.getProject()==project) {
+					// Rebuilds the whole node rather than inserting or removing just the child,
+					// then reports a structure change for that subtree.
+					projectNode.buildTree();
+					this.nodeStructureChanged(projectNode);
+				}
+			}
+		}
+	}
+
+	/**
 	 * creates a new projectTreeNode with which to add to the project.
 	 * this method can be overridden to create a different subclass of ProjectTreeNode
 	 */
